The scroll-observation action (kind 8) can report scroll movement that never happened. When an axis temporarily loses its value holder, the last recorded value for that axis stays behind. When the axis comes back, its first delta is measured against that old value.

Each holder is also read twice per call: once to compute the delta and once to record it. The two readings can differ, and they are converted differently.

Each call should measure and record one consistent reading per axis. An axis that disappears should start again from a fresh baseline.

Case 8 of c() takes a C0_2 scroll observation from `state`. It pulls the two axis holders, o and p, and the two recorded values, m and n. For each axis it computes a delta that is the holder's current value minus the recorded one, or 0 when either is missing. If either delta is non-zero it refreshes accessibility state through the l0.F_2 delegate in `receiver`. At the end it writes the current values back into m and n so the next call measures from there. The comment above the case describes exactly that contract: recorded 10 and current 25 give a delta of 15, and a missing holder or recorded value counts as 0.

The first weakness is the write-back. It only happens when the holder is non-null. If o is null on some call, m is left as it was. Later o can be non-null again, for example when a scrollable range reappears. The recorded value then predates the gap, and the delta compares the new position with a position from before the axis vanished. The delta becomes non-zero, the accessibility refresh runs, and the movement reported is whatever accumulated across the gap, not anything that happened between two observations.

A concrete run shows this. Suppose m is 10 and o reports 10, so nothing moves. On the next call o is null, the delta is 0 and m stays 10. On the call after that, o is back and reports 300. Under the present lines the delta is 300 minus 10, which is 290. The block guarded by `floatValue != 0.0f || f5 != 0.0f` runs as if the user had just scrolled 290 units. Under the new lines the null holder on the middle call records null into m. The returning axis then has a holder but no recorded value, so its delta is 0 and only the baseline 300 is stored. The spurious refresh does not happen.

The second weakness is that each present holder's provider is read twice in one call. The first read is `((Number) floatState.a.c()).floatValue()` inside the delta expression. The second is `(Float) floatState.a.c()` in the write-back. Nothing guarantees the two reads agree. If the value advances between them, the recorded baseline is a value the delta never saw, and the next call's delta is measured from it. Take recorded 10, a first read of 25 and a second read of 27. This call reports 15 and records 27. If the next reading is 30, that call reports 3, so 18 units are reported for 20 units of movement. With a single reading the same sequence reports 15 and then 5. Every unit of movement then lands in exactly one delta.

The two reads also convert differently. The delta path accepts any Number and narrows it with floatValue(). The write-back casts the raw result straight to Float. A provider that hands back some other Number type gets through the delta computation and then fails with ClassCastException while recording. That happens after the accessibility refresh has already run, and it leaves m and n unchanged. Reading once and converting once through Number removes that mismatch too.

The fix I want is small in concept. Each axis is read at most once per call, and that one reading is the value used for the delta and the value recorded afterwards. A missing holder records null instead of keeping the old value. The whole baseline then moves forward together, and the baseline always equals what the previous call actually compared.

I am putting the two pieces in two private static helpers at the end of the class. One reads an axis, returning null for a missing holder and otherwise the provider's value converted through Number. The other computes the delta from a reading and a recorded value, returning 0 when either is null. The case itself then takes both readings up front, passes them to the delta helper, and later assigns them straight into m and n. I considered keeping the inline ternaries and adding an else branch to each write-back that sets the field to null. That fixes the stale baseline but not the double read. Caching the reading in a local inside the ternary would also mean repeating the null check three times per axis. The helpers keep each axis's logic in one place and make both axes obviously symmetric.

I keep the local names floatState, floatState2, f3, f4, floatValue and f5. The code after the delta computation, including the guarded accessibility block, goes on using floatState and floatState2 for the holders themselves and floatValue and f5 for the deltas. Renaming them would spread the change into lines that have nothing to do with the baseline. The only new locals are reading and reading2.

The semantics that callers and the accessibility delegate rely on stay as they are wherever the old code was right. A present holder with no recorded value still gives delta 0 and establishes a baseline. A present holder with a recorded value still gives current minus recorded. Both deltas still have to be zero for the refresh block to be skipped. The only behavioural differences are the two I intend. The baseline for a missing axis becomes null instead of stale, and the recorded value is the same reading that fed the delta. A third, lesser one is that a non-Float Number from a provider is recorded as its Float equivalent instead of throwing.

One subtle point is the ordering with the accessibility block. Previously the provider was read again after that block, so the recorded value could reflect changes that happened during it. Now the recorded value is the one from before it. That is what I want, because any change during the refresh should show up as a delta on the next call and not be silently absorbed into the baseline.

The write-back comment claims the current values are recorded "whether or not anything moved, so the next call measures its delta from this point". It needs rewording to say that this call's own readings are recorded. It should also say that a missing holder records null so a returning axis starts fresh. The comment above the case gains a sentence saying each holder is read once and that reading serves both purposes. The comment before the guarded block, about only the recorded values being refreshed when nothing moved, stays accurate as it is.

A test should cover the disappearing axis. Start with m at 10 and an o that reports 10, then run c() with o null, then restore o reporting 300. It should assert that the third call does not reach the delegate's refresh and that m ends at 300. A second test should use a provider that returns a different value on each invocation. It should check that the provider is invoked once per call, and that the recorded m equals the value that produced the delta, for example 25 rather than 27 in the sequence above. A third should have the provider return a Double and check that the call completes and records the equivalent Float. Existing expectations about recorded 10 and current 25 giving 15, and the first observation yielding 0, must still hold unchanged.

@@ -305,17 +305,20 @@
                 ((k0.X_2) this.state).C0((W.p_2) this.receiver);
                 return Unit.INSTANCE;
             }
-            // Compares each scroll value with the last one recorded in m and n. A missing holder
-            // or a missing recorded value counts as a delta of 0; for example, recorded 10 and
-            // current 25 give a delta of 15.
+            // Compares each scroll value with the last one recorded in m and n. Each holder is read
+            // once per call, and that single reading is used both for the delta and as the next
+            // recorded value. A missing holder or a missing recorded value counts as a delta of 0;
+            // for example, recorded 10 and current 25 give a delta of 15.
             case 8: {
                 C0_2 scrollObservation = (C0_2) this.state;
                 q0.h_2 floatState = scrollObservation.o;
                 q0.h_2 floatState2 = scrollObservation.p;
                 Float f3 = scrollObservation.m;
                 Float f4 = scrollObservation.n;
-                float floatValue = floatState != null && f3 != null ? ((Number) floatState.a.c()).floatValue() - f3.floatValue() : 0.0F;
-                float f5 = floatState2 != null && f4 != null ? ((Number) floatState2.a.c()).floatValue() - f4.floatValue() : 0.0F;
+                Float reading = readScrollValue(floatState);
+                Float reading2 = readScrollValue(floatState2);
+                float floatValue = scrollDelta(reading, f3);
+                float f5 = scrollDelta(reading2, f4);
                 // Accessibility updates happen only when at least one axis moved; otherwise only
                 // the recorded values below are refreshed.
                 if (floatValue != 0.0f || f5 != 0.0f) {
@@ -355,14 +358,12 @@
                         }
                     }
                 }
-                // The current values are recorded whether or not anything moved, so the next call
-                // measures its delta from this point.
-                if (floatState != null) {
-                    scrollObservation.m = (Float) floatState.a.c();
-                }
-                if (floatState2 != null) {
-                    scrollObservation.n = (Float) floatState2.a.c();
-                }
+                // This call's readings are recorded whether or not anything moved, so the next call
+                // measures its delta from exactly the values compared here. A missing holder
+                // records null, so an axis that disappears and later returns starts from a fresh
+                // baseline instead of an old value.
+                scrollObservation.m = reading;
+                scrollObservation.n = reading2;
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -553,4 +554,26 @@
             }
         }
     }
+
+    /**
+     * Reads the current scroll value of one axis for case 8, or null when the axis has no holder.
+     * The provider is invoked once, and its result is narrowed through Number.
+     */
+    private static Float readScrollValue(q0.h_2 holder) {
+        if (holder == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) holder.a.c()).floatValue());
+    }
+
+    /**
+     * Delta of one axis for case 8: the current reading minus the recorded one, or 0 when either
+     * is missing.
+     */
+    private static float scrollDelta(Float reading, Float recorded) {
+        if (reading == null || recorded == null) {
+            return 0.0f;
+        }
+        return reading.floatValue() - recorded.floatValue();
+    }
 }
